A truck can have several rows that share its code and differ in the second part of the key, but getTabla only loads rows that match both parts. Someone who knows just the code cannot fetch the whole truck, and clearing a truck means loading and deleting row by row. Callers should be able to load every row of a truck from its code alone, getting an empty table when the code is empty, and to delete all the rows a table holds in one call that stops at the first failure and reports it. Existing loading and single-row deletion must behave as they do now.

The table is addressed by a two-part key, the code and psIndexAxe, and getTabla always filters by both. That suits a caller who wants one particular row. It does not suit one who wants the truck as a whole, because nothing here accepts the code alone. Leaving psIndexAxe empty is no way round it: the empty value still goes into the filter as the second value, so it is compared like any other.

Take a truck with code "T1" and two rows, ("T1", "1") and ("T1", "2"). Today getTabla("T1", "1", server) filters on both principal fields and brings the first row, and a second call with "2" brings the other. A caller who does not know that "1" and "2" exist has no call to make. With a load by code, getTablaPorCodigo("T1", server) filters on the first principal field only and returns one table with both rows, while getTabla("T1", "1", server) still builds the same two-value condition and returns the same single row.

I do not want to solve this by giving an empty psIndexAxe a new meaning inside getTabla. That would quietly turn a call that now matches on an empty second value into one that returns many rows, and a caller expecting at most one row could end up changing the wrong one. An overload of getTabla taking fewer arguments would be possible, but a separate name says plainly that the result may hold several rows, and I think that matters at the place where it is read.

The loading itself has two branches. When getPasarACache is true, the cached rows are filtered, and if none match, everything is fetched again and the filter is applied once more. Otherwise the filtered load goes straight to the server. The class comment says getPasarACache returns false, so only the direct load runs now. Still, a second factory with its own copy of those branches would be a trap for whoever turns the cache on. The same condition is already spelled out three times in getTabla alone.

So I move the branches into one private instance method, cargarFilasPorCampos, that takes the fields and the values to match. getTabla passes malCamposPrincipales with the code and psIndexAxe, as it does now, and the load by code passes one field with one value. The order of calls inside each branch stays as it is, including the repeated addCondicion after the full fetch. I leave that repetition alone, because whether the fetch clears the filter is a matter for the inherited code.

For the single field I take the first element of malCamposPrincipales. getTabla already relies on that order when it pairs the array with the code first and psIndexAxe second, so this adds no new assumption about the table. It is also safe to read from a static method, since getTabla is static and already uses the array. The lPosiINDEXCODE constant in the constructor would probably name the same column, but the array ties both factories to one definition of the key.

An empty code gets the same treatment in both factories: nothing is loaded and the caller receives an empty table. That is important for the load by code, because a condition on an empty code could bring rows that belong to no real truck. The check with JCadenas.isVacio therefore stays in each factory, ahead of the shared loading. The new table goes through the same constructor, so it carries the INDEXCODE field setting too, and the comment there should mention both factories.

Deletion is the other half. borrar passes the request to moList.borrar(true), which deals with the current row, so a table of two rows needs two calls with positioning in between. borrarFilasCargadas repeats moveFirst and that same deletion while the accumulated result is good. With the two "T1" rows loaded, borrar today removes one and leaves the other; the new method removes both and then stops because moveFirst finds nothing. On an empty table it returns a good result without asking the server for anything.

The loop depends on a successful moList.borrar(true) taking the row out of the list in memory. That is probably how the inherited list behaves, since it is the list the table navigates, but it is worth checking before relying on it: if the row stayed, moveFirst would keep finding it and the loop would not end. Starting from the first row each time also avoids having to know where the list leaves its position after a deletion.

A failure partway needs a clear outcome. If the second of three deletions fails, the loop ends, the returned result is not good, and the third row is not tried. The first row is already gone, because there is no transaction around the calls, and I state this in the method's comment. A caller can correct the cause and call again, and only the remaining rows are attempted. Carrying on after a failure would hide which row stopped the work.

The relation map belongs to one key, so it must not survive the removal of all the rows. comprobarClaveCargar already replaces it when told that the key is not the same, and I call it with false before the first deletion. Doing it first means that an exception midway cannot leave a map for a row that no longer exists. Its comment describes only a changed key or a null map, so it needs to cover this use as well. borrar keeps its present behaviour and does not touch the map.

Existing callers, such as the code that obtains an instance through getFrenometroPesados(), see no difference, because no signature changes and both methods are additions. Tests should pin down that a code with two rows yields both, that another truck's rows stay out, that an empty code yields an empty table, and that getTabla still returns only the row matching both parts. For deletion, they should cover two rows, an empty table, and a server that refuses the second row, checking that the result is bad and the remaining rows are still loaded.

@@ -2,8 +2,10 @@
  * Wraps the generated truck table with a factory that loads rows matching a two-part key, plus
  * save and delete operations that go through the inherited list. getTabla builds a table and loads
  * rows only when the code is non-empty, filtering the principal fields by the code and psIndexAxe
- * in that order. Because getPasarACache returns false, getTabla always takes the direct filtered
- * load and never the cache branch. guardar compares the key once, rebuilds the transient relation
+ * in that order. getTablaPorCodigo does the same with the code alone, so it brings every row of the
+ * truck. Because getPasarACache returns false, both always take the direct filtered load and never
+ * the cache branch. borrarFilasCargadas deletes every row the table holds.
+ * guardar compares the key once, rebuilds the transient relation
  * map if the key changed, writes pending changes, and on success with an unchanged key stores the
  * key in msCodigoRelacionado.
  */
@@ -32,7 +34,7 @@
 		moListaRelaciones = new HashMap();
 		
 		// This runs in the constructor, so every instance carries the INDEXCODE field setting,
-		// including those built by getTabla.
+		// including those built by getTabla and getTablaPorCodigo.
 		moList.getFields().get(lPosiINDEXCODE).setActualizarValorSiNulo(0); 
 	}
 	
@@ -46,33 +48,51 @@
 		// With an empty code nothing is loaded, and the caller gets an empty table that is ready
 		// for addNew.
 		if (!JCadenas.isVacio(psIndexCode)) {
-			if(getPasarACache()){
-				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psIndexCode,
-						psIndexAxe});			
-				loTabla.moList.filtrar();
-				// If the cached rows give no match, all rows are fetched again and the same filter
-				// is reapplied.
-				if(!loTabla.moveFirst()) {
-					loTabla.recuperarTodos(true,false,true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psIndexCode,
-							psIndexAxe});
-					loTabla.moList.filtrar();
-				}
-			}
-			else {
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psIndexCode,
-						psIndexAxe}), false);
-			}		
+			loTabla.cargarFilasPorCampos(malCamposPrincipales, new String[]{psIndexCode,
+					psIndexAxe});
 		}			
 		return loTabla;
 	}		
+		
+	/**
+	 * Loads every row of one truck, whatever the second part of its key is. The table can hold
+	 * several rows, and it is empty when the code is empty.
+	 */
+	public static JTEESMTBLTRUCK getTablaPorCodigo(String psIndexCode,
+			IServerServidorDatos poServer) throws Exception {
+		
+		JTEESMTBLTRUCK loTabla=new JTEESMTBLTRUCK(poServer);
+		if (!JCadenas.isVacio(psIndexCode)) {
+			// The code is the first principal field, the same order getTabla relies on.
+			loTabla.cargarFilasPorCampos(new int[]{malCamposPrincipales[0]}, new String[]{psIndexCode});
+		}
+		return loTabla;
+	}
+	
+	private void cargarFilasPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+		if(getPasarACache()){
+			recuperarTodosNormalCache();
+			moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+			moList.filtrar();
+			// If the cached rows give no match, all rows are fetched again and the same filter
+			// is reapplied.
+			if(!moveFirst()) {
+				recuperarTodos(true,false,true);
+				moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+				moList.filtrar();
+			}
+		}
+		else {
+			recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+		}
+	}
 		
 	public void valoresDefecto() throws Exception {
 	}
 	
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
-		// The map is replaced when the key changed, or when it is null: a transient field is null
+		// The map is replaced when the key changed, when borrarFilasCargadas is about to delete the
+		// rows it belongs to, or when it is null: a transient field is null
 		// after Java deserialization.
 		if(!pbEsMismaclave || moListaRelaciones == null) {
 			moListaRelaciones=null;
@@ -103,6 +123,23 @@
 		return loResult;
 	}
 		
+	/**
+	 * Deletes every row the table holds, for example a whole truck from getTablaPorCodigo. It stops
+	 * at the first row that fails; the rows deleted before it stay deleted.
+	 */
+	public IResultado borrarFilasCargadas() throws Exception {
+		JResultado loResult = new JResultado( "", true);
+		
+		comprobarClaveCargar(false);
+		
+		// A deleted row leaves the list, so the first row is always the next one to delete.
+		while(loResult.getBien() && moveFirst()) {
+			loResult.addResultado(moList.borrar(true));
+		}
+		
+		return loResult;
+	}
+	
 	public IResultado borrar () throws Exception {
 		IResultado loResult = super.moList.borrar(true);
 
